The inpatient admission request only marks single fields as required. The rules that tie fields together go unchecked. A request can say a pre-admission exam or special exam is needed but give no exam code or item. It can flag an emergency operation with no operation date. A 0/1 flag can hold 2 or -1, and nothing catches it. The receiving side then has to guess what was meant. I want one call on the request that reports every broken rule of this kind, in a readable form, before the request is sent on. The object must still not be changed and nothing should be thrown.

Today the class is a plain holder. Its required fields carry @NotNull, and a Bean Validation validator enforces those one field at a time. The class comment says as much: it has accessors only, and @NotNull takes effect only when a validator runs. What no annotation here expresses is a dependency between fields. The comments on the flag getters state this openly. The admissionExam comment says the setters are independent and a flag of 1 does not require the code or item. The specialExam comment says the same pattern holds there. The isOperation comment says operationDate may be null even when isOperation is 1.

Those comments describe a real gap for a booking request. A flag of 1 on admissionExam means "a pre-admission exam is needed". Sent on without admissionExamCode or admissionExamItem, it names an exam nobody can identify. An isOperation of 1 without operationDate asks for an emergency operation at no time. The flags are also typed Integer, so any integer fits. The nearbyReceive comment gives 0 and 1 as the values and null as unset, but nothing rejects 2. Each of these requests passes field-level validation as it stands.

I want a single method on the request that evaluates these cross-field rules and returns what is wrong. It only reads the fields. It does not throw and does not change anything. It is called checkConditionalFields and returns a List<String>, one message per broken rule, empty when everything holds. The program probably calls it right before registInHosAppoint(request). It is the only new public name, since callers must invoke it.

I considered putting @AssertTrue on boolean methods so the existing validator picks the rules up automatically. That needs bean-style names such as isAdmissionExamComplete. Any JSON or bean mapper that walks getters would then see new properties on a request that crosses a service boundary. That could change what goes over the wire, and the class is bound by its annotation to a class path elsewhere. A method named check… is not a bean property, so the shape of the object stays as it is.

I also considered rejecting bad combinations in the setters, which is what the comments suggest is missing. That would make setter order matter. Setting admissionExam to 1 before the code would fail. It would also break any deserializer filling the object field by field. Validation at the end, over the whole object, avoids both problems.

The rules are these. First, each of nearbyReceive, admissionExam, specialExam, isOperation and prepayment must be null, 0 or 1 when set. Their field comments all describe them as 0-否/1-是. Second, admissionExam equal to 1 requires both admissionExamCode and admissionExamItem. Third, specialExam equal to 1 requires specialExamCode and specialExamItem. Fourth, isOperation equal to 1 requires operationDate. I leave out appointRoad and certified: their comments give no value set, so there is nothing to check them against.

The reverse direction stays lenient. A flag of 0 with a leftover code is not reported. The admissionExam comment already says setting the flag to 0 does not clear the code, and that behaviour stays. A stale code next to a "no" flag is harmless to the receiving side. Reporting it would only punish callers who reuse objects.

Null deserves care. Null is the unset state, so a null flag passes the value check and does not trigger the dependent requirement. The check for "flag is on" is written as non-null and equal to 1, so nothing is ever unboxed from null. This matters because the nearbyReceive comment warns that unboxing null throws NullPointerException.

A flag holding 2 is reported once, as a bad value. It does not also trigger the missing-code rule, because only exactly 1 counts as on. One root cause should produce one message.

For the text fields, a missing value is null, empty, or whitespace only. A code of "   " identifies nothing any more than null does. Messages name the field and the flag that demands it, for example "admissionExamItem is required when admissionExam is 1". For a bad value the message says "isOperation must be 0 or 1 but is 2". The order is fixed: value checks in field order first, then the admissionExam pair, the specialExam pair, and operationDate. A test can then compare whole lists.

Two examples make the difference concrete. Take admissionExam 1, admissionExamCode "A01" and admissionExamItem null. Today a validator finds nothing, and the request is passed on as is. With the new check the result is a list holding exactly "admissionExamItem is required when admissionExam is 1". Now take isOperation 2 with operationDate null and every other flag null. Today that also goes through silently. Under the new lines the result is exactly ["isOperation must be 0 or 1 but is 2"], with no operationDate message, because 2 does not count as on.

Several comments become false or incomplete and need mending. The class comment's "accessors only" now needs to mention the check. The nearbyReceive, admissionExam, specialExam and isOperation getter comments should say which rule the new method applies. The prepayment comment currently says prepayment has no constraint. It has to say that its value is now checked, while appointRoad still is not. Two imports come in with the method, java.util.List and java.util.ArrayList. Field declarations, accessors, the serialVersionUID and the annotation are untouched. Serialized forms and the registInHosAppoint signature are therefore unaffected. Existing callers compile and behave exactly as before until they choose to call the check.

Tests should pin several cases. An object with all flags null yields an empty list, and so does one with all flags 0. Each flag set to 1 with its dependents present yields an empty list. Each dependent missing yields its own message, including a whitespace-only code. A flag of 0 with a stale code is not reported. An out-of-range flag value is reported once, and for isOperation it does not add the operationDate message. Several problems at once come back in the stated order. Calling the method twice gives equal results and leaves every field as it was.

@@ -3,16 +3,19 @@
  * appointment id and organization, patient identity and contact, the intended and receiving
  * departments and doctors, exam, surgery and prepayment flags, and the requesting side's
  * organization, doctor, department and time. It is a plain serializable holder with accessors
- * only. Required fields are marked @NotNull, which takes effect only when a Bean Validation
- * validator checks the object. Several flags are Integer 0/1 values, so null is a third state that
- * must be told apart from 0.
+ * and one read-only consistency check. Required fields are marked @NotNull, which takes effect
+ * only when a Bean Validation validator checks the object. Several flags are Integer 0/1 values,
+ * so null is a third state that must be told apart from 0. Rules that tie fields together, which
+ * @NotNull cannot express, are reported by checkConditionalFields.
  */
 package com.selrozo.his.appoint.mode;
 
 import com.selrozo.annotation.CenterClassParse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.validation.constraints.NotNull;
 
@@ -496,7 +499,8 @@
 
     /**
      * An Integer flag with 0 and 1 as its values; null is a third, unset state, and unboxing it
-     * into an int throws NullPointerException.
+     * into an int throws NullPointerException. Any other value is stored as given and reported by
+     * checkConditionalFields.
      */
     public Integer getNearbyReceive() {
         return nearbyReceive;
@@ -508,8 +512,8 @@
 
     /**
      * admissionExam sits with admissionExamCode and admissionExamItem, but the setters are
-     * independent: setting the flag to 0 does not clear the code or item, and a flag of 1 does not
-     * require them.
+     * independent: setting the flag to 0 does not clear the code or item, and a flag of 1 is
+     * accepted without them. checkConditionalFields reports a flag of 1 with either one missing.
      */
     public Integer getAdmissionExam() {
         return admissionExam;
@@ -536,8 +540,8 @@
     }
 
     /**
-     * specialExam and its code and item follow the same pattern: three independent fields with no
-     * check tying the flag to the other two.
+     * specialExam and its code and item follow the same pattern: three independent fields whose
+     * setters do not tie the flag to the other two; checkConditionalFields applies the same rule.
      */
     public Integer getSpecialExam() {
         return specialExam;
@@ -564,8 +568,8 @@
     }
 
     /**
-     * isOperation and operationDate are independent; operationDate may be null even when
-     * isOperation is 1, since neither field is constrained.
+     * isOperation and operationDate are set independently; operationDate may be null even when
+     * isOperation is 1, which checkConditionalFields reports as a problem.
      */
     public Integer getIsOperation() {
         return isOperation;
@@ -584,8 +588,8 @@
     }
 
     /**
-     * prepayment and appointRoad are optional Integer codes with no constraint; unset values read
-     * as null.
+     * prepayment is an optional 0/1 flag whose value checkConditionalFields checks; appointRoad is
+     * an optional Integer code with no constraint. Unset values read as null.
      */
     public Integer getPrepayment() {
         return prepayment;
@@ -735,4 +739,49 @@
     public void setTargetWardName(String targetWardName) {
         this.targetWardName = targetWardName;
     }
+
+    /**
+     * Checks the rules that tie fields together and that @NotNull cannot express: each 0/1 flag,
+     * when set, must be 0 or 1; admissionExam or specialExam equal to 1 needs the matching code and
+     * item; isOperation equal to 1 needs operationDate. A null flag counts as unset and a text field
+     * that is null or blank counts as missing. Returns one message per broken rule in the order the
+     * rules are checked, or an empty list when all hold. Nothing is changed and nothing is thrown.
+     */
+    public List<String> checkConditionalFields() {
+        List<String> problems = new ArrayList<String>();
+        checkFlagValue(problems, "nearbyReceive", nearbyReceive);
+        checkFlagValue(problems, "admissionExam", admissionExam);
+        checkFlagValue(problems, "specialExam", specialExam);
+        checkFlagValue(problems, "isOperation", isOperation);
+        checkFlagValue(problems, "prepayment", prepayment);
+        if (isFlagOn(admissionExam)) {
+            checkRequiredText(problems, "admissionExamCode", admissionExamCode, "admissionExam");
+            checkRequiredText(problems, "admissionExamItem", admissionExamItem, "admissionExam");
+        }
+        if (isFlagOn(specialExam)) {
+            checkRequiredText(problems, "specialExamCode", specialExamCode, "specialExam");
+            checkRequiredText(problems, "specialExamItem", specialExamItem, "specialExam");
+        }
+        if (isFlagOn(isOperation) && operationDate == null) {
+            problems.add("operationDate is required when isOperation is 1");
+        }
+        return problems;
+    }
+
+    private static boolean isFlagOn(Integer flag) {
+        return flag != null && flag.intValue() == 1;
+    }
+
+    private static void checkFlagValue(List<String> problems, String name, Integer flag) {
+        if (flag != null && flag.intValue() != 0 && flag.intValue() != 1) {
+            problems.add(name + " must be 0 or 1 but is " + flag);
+        }
+    }
+
+    private static void checkRequiredText(List<String> problems, String name, String value,
+                                          String flagName) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name + " is required when " + flagName + " is 1");
+        }
+    }
 }
